When writing a PNG fails, nothing says which file failed or why. If ImageIO finds no PNG writer, the batch PNG mode just exits with status 1. A write error prints only a bare stack trace. Both cases should report the input and output file to standard error.

The compound and glycan methods that write a PNG from a file both end the same way. `ImageIO.write` runs inside a try block. Its boolean result becomes `ret`, and an `IOException` goes to `e.printStackTrace()`. There are two ways to fail. If `ImageIO.write` returns false because no writer fits, nothing is printed at all. If an `IOException` is thrown, the trace shows the exception but not which input was being rendered. In both cases the PNG command-line mode only gets false back and exits with status 1. Someone running it over many structures gets no hint about which file failed or whether it was a missing writer or an I/O problem.

The fix belongs in these two write blocks, not in the caller. The caller only sees a boolean, and only these methods know which way the write failed. I print one line to `System.err` in each failure branch. The line names the kind of structure, the output path and the input path. For the exception branch it also includes `e.getMessage()`. I keep `e.printStackTrace()` because it is the existing diagnostic. I use plain `System.err` because the file already reports through the standard streams and uses no logging library. I don't throw instead, because `createPngfileFromCompoundfile` is asserted to return true in a test and the boolean contract has to stay.

Return values do not change. `ret` is still exactly what `ImageIO.write` returns, or false after an exception, and the success path prints nothing. The comment in the compound method says an `IOException` is printed and leaves `ret` false. I update it so it says that both failure paths now report the files.

Take an output `out.png` in a missing directory and input `c.mol`. Today the user sees only a `FileNotFoundException` trace. With the change, stderr first gets a line like "could not write compound PNG out.png from c.mol: ..." with the exception message, then the same trace. When no writer is found, today there is silence; with the change there is one line naming both files. A test could point the output into a directory that does not exist and check that the method still returns false.

@@ -66,10 +66,16 @@
         // PNGファイルに書き込む
         try {
             // The cast holds because compound2image returns a BufferedImage. ImageIO returns false
-            // when no PNG writer fits. An IOException is printed and also leaves ret false, which
-            // makes the caller exit with status 1.
+            // when no PNG writer fits. An IOException also leaves ret false, which makes the
+            // caller exit with status 1, so both failures name the files on standard error.
             ret = ImageIO.write((RenderedImage)image, "png", output);
+            if (!ret) {
+                System.err.println("KegDraw: no PNG writer found; could not write compound PNG "
+                        + output.getPath() + " from " + input.getPath());
+            }
         } catch (IOException e) {
+            System.err.println("KegDraw: could not write compound PNG " + output.getPath()
+                    + " from " + input.getPath() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -117,7 +123,13 @@
         // PNGファイルに書き込む
         try {
             ret = ImageIO.write((RenderedImage)image, "png", output);
+            if (!ret) {
+                System.err.println("KegDraw: no PNG writer found; could not write glycan PNG "
+                        + output.getPath() + " from " + input.getPath());
+            }
         } catch (IOException e) {
+            System.err.println("KegDraw: could not write glycan PNG " + output.getPath()
+                    + " from " + input.getPath() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
